Only loading has a helper for building its request, and it cannot set a maximum age. Expand, save and cancel requests, and the outcome broadcasts, rely on action names and extra keys that are all private to the service. Other components must copy those strings, and the extras use a different base from the actions, which is easy to get wrong. Add intent factories for every request, including a load with a chosen maximum age. Add a way to subscribe that reports each outcome as a typed callback. Existing load intents and status queries must behave as they do today.

Today the service takes four kinds of request: load, expand, save and cancel. Each arrives as an intent whose action and extras are matched against private constants. The only helper that builds one is createLoadIntent(context, filename). It always puts 0L under EXTRA_MAX_AGE_MILLISECS, so the load accepts a stored copy of any age. The one-day default in onHandleIntent, and any other limit, can only be reached by a caller who builds the intent by hand.

Expand has the same gap and it is worse there. It needs four string-array resource ids, an optional save filename and a boolean flag, all under keys built from EXTRA_BASE. The comment above those keys warns that EXTRA_BASE lacks the Audio604200 segment that ACTION_BASE has, so a caller who copies the pattern from the actions produces keys the service never reads. A misspelled resource key then defaults to 0, and getStringArray(0) throws inside the worker. Callers elsewhere in the app already point intents at the class with setClass and derive names from getActionPrefix, so this knowledge is being duplicated outside the class today.

The outcomes have the same problem in reverse. Five broadcast actions go out through LocalBroadcastManager with CATEGORY_DEFAULT. The filename, the playlist id and the status travel as extras under private keys, and the status goes as a bare enum name. Every receiver has to build a matching IntentFilter, remember to add the category, and decode the extras itself. It also has to call PlaylistStatus.valueOf without knowing what to do when that throws.

I want the class to own both ends of its protocol. On the request side, createLoadIntent gains an overload that takes maxAgeMillis. The existing two-argument form delegates to it with 0L, so the intent it returns is the same as before. New factories build expand, save and cancel intents with the correct action and keys. On the outcome side, one filter covers all five broadcasts. A listener interface receives each outcome with typed arguments, and a register/unregister pair wires a receiver for it into LocalBroadcastManager.

The code suggests a simpler option: widen the private constants to package access and let callers keep building intents. I am not taking it, because callers would still need to know which extras each action reads and how the save flag and filename interact. The factories encode those rules once. The constants stay private, so nothing outside can drift from them, and the action strings, extra keys and broadcast contents stay exactly as they are. Receivers that filter on raw action names keep working.

For the expand factory, the subtle part is the save. onHandleIntent computes saveAfterExpanding as "not an empty filename" and the boolean extra. Because "".equals(null) is false, a hand-built intent that sets the flag without a filename still saves, and then fails with ERROR_SAVING. The factory treats a null or empty saveFilename as "do not save". It then puts the filename only when saving, and writes the flag as false otherwise. An intent made with saveFilename null therefore carries no filename and a false flag, so no save runs. With "expanded.json" it carries both, and the save follows EXPANDED on the same worker pass. I will note this next to the saveAfterExpanding computation so that comment stays accurate for both kinds of caller.

The save factory only sets the action and the filename. The documentation has to say that it writes whatever currentPlaylist holds when the request runs, not when the intent was created, because the ACTION_SAVE branch reads currentPlaylist at that moment. The cancel factory produces an intent with ACTION_CANCEL, which onStartCommand handles on the main thread exactly as before.

The receiver reads EXTRA_FILENAME and EXTRA_PLAYLIST_ID from every broadcast, and dispatches on the action. Loaded passes the filename and id. Not-loaded passes the filename and the decoded status. Saved passes the filename, expanded passes the id, and error passes the status, filename and id. broadcastError adds the filename and id only when they are non-null, so both may be null in onError. For example, an expand with no current playlist broadcasts ERROR_EXPANDING with neither.

Status decoding gets its own helper. It returns UNKNOWN when the extra is missing or is not a constant name, instead of letting IllegalArgumentException escape into a receiver running on the main thread. readStatus keeps its current valueOf behaviour, since it is read by callers and changing what it throws is outside this task.

The filter must include CATEGORY_DEFAULT. LocalBroadcastManager matches categories, and every intent from the service carries that category, so a filter without it would match nothing. registerListener uses the filter and returns the receiver instance. unregisterListener takes that same instance back, which suits pairing them in onStart and onStop. LocalBroadcastManager delivers on the main looper, so callbacks may touch views directly, and I will say so in the interface documentation. A small adapter with empty methods lets a caller that only cares about errors avoid writing four empty bodies.

Two worked examples. A caller that writes createLoadIntent(this, filename, DateUtils.HOUR_IN_MILLIS) has a stored copy whose timestamp is two hours old. loadPlaylist computes age as 7,200,000. That is above the maxAge of 3,600,000, so the status becomes STALE and a not-loaded broadcast carries "STALE". Through the listener this arrives as onPlaylistNotLoaded(filename, STALE). Today that outcome can only be requested by spelling the extra key by hand. The second example is the old form createLoadIntent(this, filename). It still yields ACTION_LOAD, the filename and 0L, so any age is accepted as before.

Beyond the new code, some comments have to change. The comment in onHandleIntent says createLoadIntent "always passes 0", which stops being true once the overload exists. The header comment and the broadcast and extra-key comments should mention the factories and the listener. I add the imports for BroadcastReceiver and IntentFilter, both from android.content, which the file already uses.

A test should pin several things. The two-argument createLoadIntent still carries 0L. The three-argument form carries the given value. createExpandIntent with null or "" carries no filename and a false flag, and with a name carries both. The filter matches each of the five broadcast intents as the service builds them, including the category. The receiver maps each action to the right callback, and maps a missing or invalid status extra to UNKNOWN.

@@ -7,16 +7,19 @@
  * currentPlaylist plus four string-array resources, replaces currentPlaylist and can then save it.
  * Saving writes currentPlaylist, so an expand or save needs an earlier load or setCurrentPlaylist
  * call. A cancel request is handled in onStartCommand on the main thread, which sets flags that
- * the worker checks.
+ * the worker checks. Static factories build every request intent, and a listener registered
+ * through registerListener receives each outcome broadcast with its extras already decoded.
  */
 package net.mivorio.dev528355.app520497;
 
 import static net.mivorio.dev528355.app520497.PlaylistStatus.*;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,7 +49,8 @@
 
     /**
      * Sent through LocalBroadcastManager with CATEGORY_DEFAULT, so only receivers registered in
-     * this app process get them.
+     * this app process get them. createBroadcastFilter matches all five, and registerListener
+     * turns them into PlaylistListener calls.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_ACTION_BASE + ".PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_BASE + ".PLAYLIST_NOT_LOADED";
@@ -56,7 +60,8 @@
 
 	/**
 	 * The extra keys use a different base from the actions, since EXTRA_BASE lacks the Audio604200
-	 * segment.
+	 * segment. Requests should be built with the create...Intent factories, which put each
+	 * value under the key the worker reads.
 	 */
 	private static final String EXTRA_BASE = "net.mivorio.dev528355.app520497.PlaylistManager";
 
@@ -116,12 +121,62 @@
 	 * limit on the age of the stored copy.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero takes the maxAge <= 0 branch in loadPlaylist, so a stored copy of any age is
+		// accepted.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that loads the given playlist file, accepting the stored copy only if
+	 * its timestamp is at most maxAgeMillis before the request starts; a value of 0 or less
+	 * accepts a stored copy of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio604200_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero takes the maxAge <= 0 branch in loadPlaylist, so a stored copy of any age is
-		// accepted.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return intent;
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with four string-array resources,
+	 * given in files, titles, descriptions, track types order. Each id must name a string-array
+	 * resource. When saveFilename is null or empty the expanded playlist is not saved; otherwise
+	 * it is written to that file right after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio604200_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is set only together with a usable filename, so this intent never asks for a
+		// save that is bound to fail.
+		final boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to the given file. The playlist written
+	 * is whatever getCurrentPlaylist holds when the request runs, not when the intent is made.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio604200_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expand and any load or expand still
+	 * queued; onStartCommand handles it on the main thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio604200_PlaylistManager.class);
 	}
 
 
@@ -190,6 +245,24 @@
         return status;
     }
 
+    /**
+     * Decodes the status name carried by a not-loaded or error broadcast. Unlike readStatus this
+     * never throws: a missing or unknown name gives UNKNOWN, because it runs inside a receiver on
+     * the main thread.
+     */
+    private static PlaylistStatus statusFromIntent(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                result = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                result = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return result;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -285,6 +358,38 @@
         return (status == SAVING) || (status == EXPANDING);
     }
 
+    /**
+     * Matches every broadcast this service sends. CATEGORY_DEFAULT is required, since each
+     * broadcast carries it and LocalBroadcastManager matches categories.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers the listener for every outcome broadcast and returns the receiver that must
+     * later be passed to unregisterListener, for example in onStart and onStop.
+     */
+    static BroadcastReceiver registerListener(Context context, PlaylistListener listener) {
+        BroadcastReceiver receiver = new PlaylistBroadcastReceiver(listener);
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, createBroadcastFilter());
+        return receiver;
+    }
+
+    static void unregisterListener(Context context, BroadcastReceiver receiver) {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -327,8 +432,8 @@
             updateStatus(LOADING);
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // This defaults to one day when the extra is missing, whereas createLoadIntent always
-            // passes 0.
+            // This defaults to one day when the extra is missing; createLoadIntent passes 0
+            // unless the caller gives its own maximum age.
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
             if ((filename != null) && (!"".equals(filename))) {
@@ -406,7 +511,8 @@
                 final String saveFilename =
                         intent.getStringExtra(EXTRA_FILENAME);
                 // "".equals(null) is false, so a null filename still lets the save run, and
-                // savePlaylist then reports ERROR_SAVING.
+                // savePlaylist then reports ERROR_SAVING. createExpandIntent never sets the flag
+                // without a filename, so only hand-built intents reach that case.
                 final boolean saveAfterExpanding =
                         (!"".equals(saveFilename))
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -504,4 +610,81 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Receives the outcome of each request. LocalBroadcastManager delivers on the main thread,
+     * so the callbacks may update views directly. The status given to onPlaylistNotLoaded and
+     * onError is the one the worker set before broadcasting, or UNKNOWN if none was carried;
+     * the filename and playlist id in onError are null when the failed request had none.
+     */
+    interface PlaylistListener {
+        void onPlaylistLoaded(String filename, String playlistId);
+
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+        void onPlaylistSaved(String filename);
+
+        void onPlaylistExpanded(String playlistId);
+
+        void onError(PlaylistStatus status, String filename, String playlistId);
+    }
+
+    /**
+     * A listener with empty callbacks, for callers that care about only some outcomes.
+     */
+    static class SimplePlaylistListener implements PlaylistListener {
+        @Override
+        public void onPlaylistLoaded(String filename, String playlistId) {
+        }
+
+        @Override
+        public void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+        }
+
+        @Override
+        public void onPlaylistSaved(String filename) {
+        }
+
+        @Override
+        public void onPlaylistExpanded(String playlistId) {
+        }
+
+        @Override
+        public void onError(PlaylistStatus status, String filename, String playlistId) {
+        }
+    }
+
+    /**
+     * Turns this service's broadcasts back into listener calls; other actions are ignored.
+     */
+    private static class PlaylistBroadcastReceiver extends BroadcastReceiver {
+        private final PlaylistListener listener;
+
+        PlaylistBroadcastReceiver(PlaylistListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+
+            final String action = intent.getAction();
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                listener.onPlaylistLoaded(filename, playlistId);
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                listener.onPlaylistNotLoaded(filename, statusFromIntent(intent));
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                listener.onPlaylistSaved(filename);
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                listener.onPlaylistExpanded(playlistId);
+            } else if (BROADCAST_ACTION_ERROR.equals(action)) {
+                listener.onError(statusFromIntent(intent), filename, playlistId);
+            }
+        }
+    }
+
 }
